uniteTextRanges misses clones that it should unite. It compares only the two leading clones in the order of their first main node, and that order mixes clones from different files and parent nodes. A single unrelated clone that sorts between two neighbours keeps them apart, so the result depends on what else is in the list. Neighbouring or overlapping clones under the same parent should be handled alike, whatever sorts between them. This includes the existing rule that drops the later of two overlapping clones that cannot be united. The order of the result should stay as it is.

uniteTextRanges sorts the clones by the first node of their main fragment, puts them in a LinkedList and calls mergeNext until the deque is empty. Each call polls two clones and tries first.union(second). A union goes back to the head, and so does the first clone if the two mains overlap without being unitable. Otherwise the second clone goes back and the first is returned as finished.

The weak point is the sort key. A node range is an index into the children of one parent in one file, so comparing first nodes across parents tells nothing about nearness. The list still interleaves them. When the two leading clones belong to different parents, union cannot succeed and intersects is false, so mergeNext finishes the first clone at once. It never gets to meet a sibling that sorts two places later.

Here is a concrete input. Clone P has main 2..4 and a duplicate at 10..12. Clone Q has main 5..6 and a duplicate at 13..14. The mains of P and Q share a file and a parent, and their duplicates share another parent. Clone R has main 3..8 in a different file. The sorted order is P, R, Q, because the first nodes are 2, 3 and 5.

Under the present lines, P meets R, the files differ, P is returned and R goes back. Then R meets Q, R is returned, and Q comes out last on its own. The result is three clones. If R were not in the list, P and Q would meet directly: intersectsNearby extends 2..4 to 2..5, which touches 5..6, and both the mains and the duplicates grow by 2 nodes. The result would then be one clone with main 2..6 and duplicate 10..14. An unrelated file therefore decides whether two neighbours unite.

The cure is to let a clone stay open for its own parent only. I keep the sort, because within one parent it is still the right order, but I compare each arriving clone with the last clone kept for the same parent. A small private class, UnitedClones, holds the result list and a map from parent to the index of that last clone. For the input above, P takes index 0 and R takes index 1. Q then finds index 0 through its parent, and the union replaces P there. The result is the united clone followed by R.

The obvious alternative is to group the clones by file and parent, run the existing deque over each group, and join the groups. That finds the same unions, but it puts all clones of one parent together, so the order callers receive changes. A second sort by first node would mostly repair this, yet two clones from different parents with equal first nodes could still swap places. Sorting by file and parent up front has the same drawback. Storing the index in the result avoids the question altogether.

The order matches what the deque gives. Today a finished clone comes out at the position of the first clone that went into it, because a union returns to the head of the deque. In the new code a union overwrites the slot that its first clone took, and a clone that stays separate is appended. Since sortedBy is stable, clones with equal first nodes still follow the order of the input.

The rules for a pair of clones do not change. If union returns a clone, it replaces the last one. If it returns null and the mains overlap, the arriving clone is dropped and the last one stays to meet the next sibling. If it returns null and the mains are apart, the arriving clone is kept and becomes the last one for its parent. For a list whose mains all share one parent, these are the same comparisons in the same sequence as before, so such a list gives the same result.

One consequence deserves attention, because callers can see it: the rule that drops overlaps now reaches further. Take mains 2..5 and 4..8 under one parent, with no duplicates that pair up, and a clone with main 3..3 under another parent. Today the clone at 3..3 separates them, so all three clones come out and two of them overlap. With the new code 4..8 meets 2..5, cannot be united with it, and is dropped. I consider this correct, since the present code already drops 4..8 when nothing sorts between the two. Keeping it only because of an unrelated clone would preserve the same accident.

The map needs a key for the parent. The file alone is not enough, and neither is the node id, because intersects, contains and intersectsNearby all require both to be equal. Each of the three spells out that comparison by itself. If the map had a fourth version, the versions could drift apart, and a clone could then be looked up under a parent that union refuses to recognise. I therefore define parentKey once, as a pair of the file and the parent node id, and use it in the map and in all three checks. Pair equality compares both components with equals, which is what the present == comparisons do.

I declare the type of parentKey as Any. Nothing should read its components, as the key exists only to be compared and hashed. The price is two short-lived Pairs for every comparison, which is small beside the lists that a union already builds. The file must also have a hashCode that agrees with its equals. That is probably so for the platform's file objects, and any collection keyed by them would need the same.

Two smaller cases are worth checking. An empty list never calls add, so the result is empty, as it is now. A single clone finds no index for its parent and is appended unchanged. The cost stays at one sort plus one map lookup and at most one union attempt per clone. The extra memory is one map entry for each distinct parent.

Some text has to follow the code. The header describes the deque and mergeNext, and the remark at the end of uniteClones says that null makes mergeNext treat the clones as not united. Both would name something that no longer exists, so they should speak of UnitedClones. The Deque and LinkedList imports lose their only purpose and go as well. The names and signatures of uniteTextRanges, intersects and contains stay as they are, so existing callers keep compiling.

A test should pin the P, R, Q input and expect two clones, with main 2..6 first and R second. The same input without R should give the same united clone, which shows that the unrelated clone no longer matters. A variant with R in the same file but under another parent node id covers the other half of the key. The mains 2..5 and 4..8 with a foreign clone between them should fix the dropping rule. Finally, clones from different parents with equal first nodes should come back in input order.

@@ -1,11 +1,11 @@
 /*
  * Merges code clones whose main fragments overlap or sit next to each other into larger clones,
  * using range helpers on node and text ranges. uniteTextRanges sorts the clones by the first main
- * node and drains them through a deque, where mergeNext either puts a union back at the head or
- * emits the first clone. Fragments are compared only when they share a file and parent node id, so
- * their node ranges index the same parent's children. A union keeps only duplicate pairs that grow
- * by the same number of nodes as the main fragments, so each merged duplicate still matches the
- * merged main.
+ * node and hands them to UnitedClones, which compares each one with the last clone kept for the
+ * same parent, so clones of other parents that sort between two neighbours do not keep them apart.
+ * Fragments are compared only when they share a file and parent node id, so their node ranges index
+ * the same parent's children. A union keeps only duplicate pairs that grow by the same number of
+ * nodes as the main fragments, so each merged duplicate still matches the merged main.
  */
 @file:JvmName("UniteNearbyClonesKt")
 
@@ -15,14 +15,10 @@
 import com.jetbrains.clones.structures.CodeFragment
 import com.jetbrains.clones.structures.CodeFragmentClone
 import com.jetbrains.clones.structures.FileCodeFragment
-import java.util.Deque
-import java.util.LinkedList
 import kotlin.ranges.IntRange
 
 fun FileCodeFragment.intersects(other: FileCodeFragment): Boolean =
-    file == other.file && codeFragment.parentNodeId == other.codeFragment.parentNodeId && codeFragment.nodeRange.intersects(
-        other.codeFragment.nodeRange
-    )
+    parentKey == other.parentKey && codeFragment.nodeRange.intersects(other.codeFragment.nodeRange)
 
 /**
  * Both ends are inclusive, so 1..3 and 3..5 intersect, but 1..3 and 4..5 do not.
@@ -49,6 +45,11 @@
 private fun unionFileFragments(fragment: FileCodeFragment, other: FileCodeFragment): FileCodeFragment =
     FileCodeFragment(fragment.file, unionCodeFragments(fragment.codeFragment, other.codeFragment))
 
+// Node ranges index the children of one parent in one file, so the ranges of two fragments can be
+// compared only when these keys are equal.
+private val FileCodeFragment.parentKey: Any
+    get() = file to codeFragment.parentNodeId
+
 private fun compareRanges(range: IntRange, other: IntRange): Int =
     if (range.first != other.first) range.first - other.first else range.last - other.last
 
@@ -59,45 +60,54 @@
         return document.getText(codeFragment.textRange)
     }
 
+/**
+ * Unites clones whose main fragments overlap or sit next to each other under the same parent node,
+ * whatever clones of other parents sort between them. The result is ordered by the first main node.
+ */
 fun List<CodeFragmentClone>.uniteTextRanges(): List<CodeFragmentClone> {
-    // Sorting lets each merge compare only the two leading clones.
-    val deque = LinkedList(sortedBy { it.main.codeFragment.nodeRange.first })
-    val result = mutableListOf<CodeFragmentClone>()
+    val united = UnitedClones()
+    // Sorting lets each clone be compared only with the last one kept for its parent.
+    sortedBy { it.main.codeFragment.nodeRange.first }.forEach { united.add(it) }
+    return united.toList()
+}
 
-    while (deque.isNotEmpty()) {
-        val merged = deque.mergeNext()
-        // Each call shrinks the deque by one, so the loop ends once every clone has been emitted
-        // or absorbed.
-        if (merged != null) result.add(merged)
+/**
+ * Collects clones that arrive in ascending order of their first main node. A union takes the place
+ * of the earlier clone, so the collected clones stay in that order.
+ */
+private class UnitedClones {
+    private val clones = mutableListOf<CodeFragmentClone>()
+
+    // For each parent, the index in clones of the clone that its next one is compared with.
+    private val lastIndexByParent = HashMap<Any, Int>()
+
+    fun add(clone: CodeFragmentClone) {
+        val parent = clone.main.parentKey
+        val lastIndex = lastIndexByParent[parent]
+        if (lastIndex == null || !mergeInto(lastIndex, clone)) {
+            lastIndexByParent[parent] = clones.size
+            clones.add(clone)
+        }
     }
 
-    return result
-}
+    fun toList(): List<CodeFragmentClone> = clones
 
-// Takes the two leading clones; a merged or overlapping one goes back to the head,
-// otherwise the first is returned as finished.
-private fun Deque<CodeFragmentClone>.mergeNext(): CodeFragmentClone? {
-    val first = poll() ?: return null
-    val second = poll() ?: return first
-
-    val united = first.union(second)
-    if (united != null) {
-        push(united)
-    } else {
-        // If the mains overlap but cannot be united, the second clone is discarded and the first
-        // stays to meet the next one.
-        if (first.main.intersects(second.main)) push(first) else {
-            push(second)
-            return first
+    // Returns false if the clone was neither united nor discarded and has to be kept separately.
+    private fun mergeInto(index: Int, clone: CodeFragmentClone): Boolean {
+        val last = clones[index]
+        val united = last.union(clone)
+        if (united != null) {
+            clones[index] = united
+            return true
         }
+        // If the mains overlap but cannot be united, the new clone is discarded and the last one
+        // stays to meet the next clone of this parent.
+        return last.main.intersects(clone.main)
     }
-    return null
 }
 
 fun FileCodeFragment.contains(other: FileCodeFragment): Boolean =
-    file == other.file && codeFragment.parentNodeId == other.codeFragment.parentNodeId && codeFragment.nodeRange.contains(
-    other.codeFragment.nodeRange
-)
+    parentKey == other.parentKey && codeFragment.nodeRange.contains(other.codeFragment.nodeRange)
 
 fun CodeFragmentClone.union(other: CodeFragmentClone): CodeFragmentClone? = when {
     // The other clone is absorbed whole and this clone's duplicates are left unchanged.
@@ -108,7 +118,7 @@
 
 // Same file and parent, and this node range extended by one node touches the other.
 private fun FileCodeFragment.intersectsNearby(other: FileCodeFragment): Boolean {
-    if (file != other.file || codeFragment.parentNodeId != other.codeFragment.parentNodeId) {
+    if (parentKey != other.parentKey) {
         return false
     }
     // For example, nodes 2..4 become 2..5, so a fragment starting at node 5 counts as nearby.
@@ -141,6 +151,6 @@
         unionFileFragments(other, frag)
     }
 
-    // Null here makes mergeNext treat the two clones as not united.
+    // Null here makes UnitedClones treat the two clones as not united.
     return if (duplicates.isEmpty()) null else CodeFragmentClone(main, duplicates)
 }
